On the phone selection screen the confirm button can be pressed while the number on display is unticked. If a customer ticks the mobile number and then switches to the landline, the button stays enabled for a choice that is no longer on screen. Confirming should be possible only when the number being shown is the ticked one, and never when there is no number to show. In that empty case the row should not appear ticked either. While a request is running, the customer should not be able to change the selection or switch between the two numbers, including with system back.

The confirm button and the checkbox row currently answer different questions. The row is ticked when `lastSelectedOption == currentOption`, that is, when `state.selectedOption` equals `state.contactType`. The button is enabled when `state.selectedOption != SelectPhoneOptions.NONE`, which ignores the number on display. The comment above the button even says that it is enabled for an option "that is not currently displayed". That rule is the bug, because a customer expects the button to act on the number they are looking at.

Take a state with `selectedOption` `MOBILE`, `contactType` `LANDLINE`, `mobileNumber` "1234" and `landlineNumber` "5678". The row shows "5678", and it is unticked because `MOBILE` does not equal `LANDLINE`. The button is still enabled, because `MOBILE` is not `NONE`. If the customer presses it, the code probably goes to "1234", a number that is nowhere in the row. The comment beside the row uses the same pair of values as its example, so this state is expected to occur.

A second gap sits in the same rule. A missing number becomes an empty string through `orEmpty()`, so the row can show no text at all. With `contactType` and `selectedOption` both `MOBILE` and `mobileNumber` null, the row is ticked with nothing beside the tick, and the button is enabled. I do not know whether the view model ever produces that state. Still, a screen whose purpose is to confirm a number should not offer to confirm an empty one.

The third gap is about time. Once the customer confirms, `isLoading` is passed to the button, but the other controls take no notice of it. The row still calls `onPhoneSelected`, the landline link still calls `onShowLandline`, and the header arrow and system back still toggle the option. The customer can therefore press confirm for the mobile number and be looking at the landline while the request is in flight. This is the same mismatch between the number shown and the number confirmed, only reached in the opposite order.

I want a single definition of "the displayed number is selected", used by both the tick and the button. A private extension property on `SelectPhoneState` suits this, because `showBackButton` is already derived in that way. `isDisplayedNumberSelected` is true when `selectedOption == contactType` and the displayed number is not empty. If both controls read the same property, they cannot drift apart again.

That property needs the displayed number, which is currently computed by a `when` inside the composable. I move that `when` into `displayedNumber`, another private extension property, with the same three branches. The row text then comes from `state.displayedNumber` and is the same string as before for every `contactType`. `NONE` still yields an empty string, so two `NONE` values compare equal but do not count as a selection. This means no separate check against `NONE` is needed.

With the new lines, the first example gives a row showing "5678" unticked and a disabled button. Tapping the row calls `onPhoneSelected(LANDLINE)`. Once the view model publishes that selection, the row is ticked and the button is enabled for the number on screen. If the customer instead goes back to the mobile number with `selectedOption` still `MOBILE`, the row shows "1234" ticked and the button is enabled without another tap. The earlier choice is not lost, only unusable while it is hidden.

The obvious alternative is to clear `selectedOption` whenever the customer switches numbers. That would belong in the view model, and it would discard a choice that the customer may return to. It would also leave this screen enabling the button for any mismatched state that reaches it by another path. The composable already receives both values, so comparing them where the button is drawn is the smaller and safer fix.

For the loading period I considered adding an enabled parameter to `SelectPhoneCheckBoxView`. It is a public composable whose last parameter is a lambda. A new parameter after that lambda would break trailing-lambda calls, and one before it would break purely positional calls. Guarding the callback with `if (!state.isLoading)` gives the needed behaviour and leaves the signature alone. The drawback is that the row is not announced as disabled to a screen reader during the request, which I accept for a short wait.

The landline link gets the same guard, so `onShowLandline` is not called while `isLoading` is true. I guard the callback rather than pass an enabled flag, because I would have to check whether `HyperlinkButton` accepts one. The link stays on screen, so the layout does not jump when a request starts. A tap during the request simply does nothing, and the link works again as soon as loading ends.

Back needs more care, because `onToggleOption` is the handler in every state. On the landline view with a mobile number available, it probably returns to the mobile number, and that is the move to hold back. In other states it probably leads towards leaving the screen, and blocking that would trap the customer behind a slow request. I therefore define `isReturnToMobileLocked` as `showBackButton && isLoading`, so back is ignored only where it would swap the number. When `contactType` is `MOBILE`, back behaves as it does today even during loading.

The header arrow and `BackHandler` both need that check. The arrow is guarded in `SelectPhoneScreen`, so the stateless screen behaves consistently for any caller. System back is guarded in the route, where the handler is registered. I keep `enabled = true` and test the state inside the lambda. Disabling the handler instead would let the default back handling run and could close the screen in the middle of a request. The lambda reads `state` when back is pressed, so it sees the current value.

Several comments have to follow the behaviour. The note above the button describes the old rule as intended, so it has to state the new one. The one above `BackHandler` says that every system back press runs `onToggleOption`, which no longer holds for the locked case. The description of `SelectPhoneScreen` says that every user event is sent out, and it now needs the loading exception. One thing I still have to check is that the view model resets `isLoading` when a request fails, because otherwise the lock would outlast the request.

Tests should pin the button against pairs of values. `MOBILE` selected with `LANDLINE` shown must be disabled, and `LANDLINE` selected with `LANDLINE` shown and "5678" present must be enabled. `MOBILE` selected and shown with a null `mobileNumber` must be disabled and unticked. With `isLoading` true, tapping the row, the landline link or the header arrow on the landline view must call none of their callbacks. A route test should check that system back is ignored for a loading landline view with a mobile number, and still reaches `onToggleOption` for a loading mobile view.

@@ -66,7 +66,8 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * Draws only from `state` and sends every user event out through the callbacks. The header stays
+ * Draws only from `state` and sends user events out through the callbacks. While `isLoading` is
+ * set, events that would change the ticked or the displayed number are ignored. The header stays
  * fixed while everything below it scrolls inside `ScrollableContent`.
  */
 @Suppress("LongMethod")
@@ -107,7 +108,11 @@
                 } else {
                     null
                 },
-            onLeftIconClick = onBackPressed
+            onLeftIconClick = {
+                if (!state.isReturnToMobileLocked) {
+                    onBackPressed()
+                }
+            }
         )
 
         ScrollableContent(
@@ -174,26 +179,18 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The box is ticked only when the ticked option matches the number on display.
+            // The tick and the confirm button below read the same property, so the button can
+            // never act on a number that this row does not show as ticked.
             // Example: with `selectedOption` `MOBILE` and `contactType` `LANDLINE`, the landline
-            // row shows unticked.
-            val lastSelectedOption = state.selectedOption
-            val currentOption = state.contactType
-
-            // A missing number becomes an empty string, so the row shows no text and its content
-            // description gets an empty digit string.
-            val phoneForSelection =
-                when (currentOption) {
-                    SelectPhoneOptions.MOBILE -> state.mobileNumber.orEmpty()
-                    SelectPhoneOptions.LANDLINE -> state.landlineNumber.orEmpty()
-                    SelectPhoneOptions.NONE -> ""
-                }
-
+            // row shows unticked and the button is disabled.
             SelectPhoneCheckBoxView(
-                phoneText = phoneForSelection,
-                isPhoneConfirmed = lastSelectedOption == currentOption,
+                phoneText = state.displayedNumber,
+                isPhoneConfirmed = state.isDisplayedNumberSelected,
                 onPhoneConfirmed = {
-                    onPhoneSelected(state.contactType)
+                    // The choice must not change while a request for it is running.
+                    if (!state.isLoading) {
+                        onPhoneSelected(state.contactType)
+                    }
                 }
             )
 
@@ -235,7 +232,12 @@
                 SelectPhoneOptions.LANDLINE -> {
                     HyperlinkButton(
                         text = stringResource(R.string.select_phone_show_landline),
-                        onLinkClick = onShowLandline,
+                        onLinkClick = {
+                            // The number being confirmed stays on display until the request ends.
+                            if (!state.isLoading) {
+                                onShowLandline()
+                            }
+                        },
                         modifier =
                             Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -248,11 +250,12 @@
             // This spacer takes the leftover height so the button sits at the bottom.
             Spacer(Modifier.weight(1f))
 
-            // The button is enabled whenever any option is ticked, even one that is not currently
-            // displayed, and `isLoading` is passed straight to it.
+            // The button is enabled only when the number on display is the ticked one. An option
+            // ticked earlier but no longer displayed does not count. `isLoading` is passed
+            // straight to the button.
             PrimaryButton(
                 text = stringResource(R.string.select_phone_cta),
-                enabled = state.selectedOption != SelectPhoneOptions.NONE,
+                enabled = state.isDisplayedNumberSelected,
                 onClickAction = onPhoneConfirmed,
                 paddingValues = PaddingValues(0.dp),
                 modifier =
@@ -341,6 +344,26 @@
 private val SelectPhoneState.showBackButton
     get() = contactType == SelectPhoneOptions.LANDLINE && mobileNumber != null
 
+// Going back from the landline view would swap the number on display, so it waits for a running
+// request. On any other view, back does not swap numbers and stays available.
+private val SelectPhoneState.isReturnToMobileLocked
+    get() = showBackButton && isLoading
+
+// The number for the kind being shown. A missing number becomes an empty string, so the row shows
+// no text and its content description gets an empty digit string.
+private val SelectPhoneState.displayedNumber
+    get() =
+        when (contactType) {
+            SelectPhoneOptions.MOBILE -> mobileNumber.orEmpty()
+            SelectPhoneOptions.LANDLINE -> landlineNumber.orEmpty()
+            SelectPhoneOptions.NONE -> ""
+        }
+
+// True when the customer has ticked the number they are looking at. An empty number never counts,
+// which also covers `NONE`.
+private val SelectPhoneState.isDisplayedNumberSelected
+    get() = selectedOption == contactType && displayedNumber.isNotEmpty()
+
 // The other kind of number the customer has: offered beside the one shown, or NONE for the wrong-number help.
 private val SelectPhoneState.alternativeOption
     get() = when {
@@ -410,9 +433,18 @@
     val state by remember { viewModel.state }
     val context = LocalContext.current
 
-    // While this route is composed, every system back press runs `onToggleOption`, the same
-    // handler as the header back arrow, instead of the default back handling.
-    BackHandler(enabled = true, onBack = viewModel::onToggleOption)
+    // While this route is composed, a system back press runs `onToggleOption`, the same handler as
+    // the header back arrow, instead of the default back handling. The handler stays enabled while
+    // the return to the mobile number is locked, so that such a press is ignored and does not
+    // close the screen in the middle of a request.
+    BackHandler(
+        enabled = true,
+        onBack = {
+            if (!state.isReturnToMobileLocked) {
+                viewModel.onToggleOption()
+            }
+        }
+    )
 
     // Keyed on `Unit`, this effect runs once each time the route enters composition. A later
     // different `contactInfo` argument is not sent to the view model.
